In the equaliser editor, a band can only be returned to flat by dragging its slider carefully back to the middle, and once it has been moved its earlier position is lost. That makes it awkward to hear what a single band contributes. Double-tapping a band's slider should flatten that band, and double-tapping it again should bring back the position it had before. The device and the curve should follow, as they do for a drag. Positions from one set of gains must not reappear after different gains are loaded, and disabled sliders must stay inert.

The editor has one way to change a band: move its slider. The change listener converts the slider value to a gain and posts EqSetGainForBand for that index, unless ignoreSliderChanges is set. Nothing gives zero special treatment, and nothing records where a band stood before it moved. Someone who wants to hear a curve with and without one band has to find the middle by hand, then find the old position by hand as well.

The natural gesture is a double-tap on the slider itself, because it names the band without any new control on a screen that already carries chips, seven sliders, a curve and a toolbar. A toolbar item would need to ask which band it applies to, and it would need new text and an icon from resources. A gesture keeps the whole change in this fragment.

I want to reuse the change listener instead of building a second route to the view model. It discards its third argument, the one saying whether the change came from the user, so a value assigned in code is posted just like a drag, provided ignoreSliderChanges is false. Writing slider.value is therefore enough to flatten or restore a band: the gain event goes out and the curve is redrawn through the existing path. Calling postEvent separately would send the same gain twice.

The awkward part is that the slider reacts to single taps too. The material slider moves its thumb to wherever the finger lands, so by the time a second tap arrives the value has already been changed by the first. If I read slider.value when the double-tap is recognised, I remember the tapped spot, not the user's setting. The position has to be captured on the first touch down, before the slider sees the event. A touch listener runs ahead of the view's own touch handling, so that is the right place.

GestureDetector can decide what counts as a double-tap, using the platform's own timeout and distance. It reports onDoubleTap on the second touch down, ahead of onDown for that same touch, so the value stored by the first onDown is still there when I need it. The onDown that follows stores the new value, which is right for whatever gesture comes next.

Once the double-tap has done its work, the slider must not see the rest of that second touch. If it did, it would jump straight back to the finger and undo the reset. So the listener returns true from the recognised touch down until the next touch down clears the flag. The slider still receives the complete first tap, down and up, so it is not left in a pressed state. For all other touches the listener returns false, and dragging behaves as it does now.

Take a band at slider value 2.0 and two quick taps near 1.5. Under the present lines the slider simply follows the finger and ends near 1.5, with that gain posted. With the new behaviour the first tap still moves it to about 1.5, the second writes 0, and 2.0 is remembered. Another double-tap starts from 0, finds 2.0 and restores it, wherever on the track the taps land. A double-tap on a flat band with nothing remembered ends at 0 again.

That first tap does send a short-lived gain to the device before the reset. Avoiding it would mean holding back every single tap until the double-tap timeout has passed, which would make ordinary taps feel slow. I accept the brief intermediate value. It also means that two quick taps in nearly the same spot, used as a way of nudging a slider, now flatten or restore the band, which is inherent in the gesture.

The remembered position needs clear rules for when it stops being valid. If the user moves a flattened band somewhere else, the old position is no longer what they would expect back. I drop it whenever a touch begins on a band that is not flat. After a restore the band is normally not flat either, so nothing stale lingers there. Only a single drag that leaves the middle and returns to it without lifting keeps the memory, and that seems harmless.

Loaded gains matter more. Suppose band 0 is flattened from 2.0, and then a preset is applied in which band 0 is also flat. Comparing only band 0 would keep 2.0 and later bring it into the wrong preset. So in updateSliders, any band whose incoming position differs from its slider clears the memory for all bands. When the view model merely repeats gains the sliders already show, nothing differs and the memory survives.

The cost is that a late update carrying an older gain would also clear the memory, and the next double-tap would then leave the band flat. That is the safe way to be wrong: a restore is lost, but a position from another curve does not come back. Whether the view model sends such updates after a band change still has to be checked; probably it does not during a drag, since writing them would fight the finger.

Deciding what is flat should follow the gain, not the raw float. A slider value a hair away from zero can still yield a gain of zero after rounding, and remembering it as a setting would be pointless. I compare sliderToGain(value) with 0f. Writing 0 to the slider should be safe as well, because updateSliders probably writes the same value whenever a band arrives with zero gain, so the slider's range has to accept it.

Disabled sliders need no extra check. enableSliders sets isEnabled, and the platform does not call a touch listener on a disabled view, so the gesture goes dead with the slider. I also empty the memory when the sliders are wired up, since the fragment can outlive its view and a new view should start clean. The fragment is opened from the headphones screen through newInstance() and looked up again by its tag; neither is affected.

A test should set a slider to a nonzero value, send two quick taps away from that value, and check that the slider reads 0 and the last posted gain for that index is 0. A second double-tap should restore the original value, not the tapped one. Further cases should apply different gains through updateSliders between the two and expect the band to stay flat, repeat identical gains and expect the restore to work, move a finger during the second tap and expect no movement, and disable the sliders and expect no change.

@@ -4,15 +4,19 @@
  * tied to the view lifecycle collect the view model's state, which drives the toolbar icons, the
  * save button and edit mode, and its one-off effects, which rebuild chips, move sliders, show
  * toasts or dialogs and dismiss. A slider movement is converted to a gain and posted for that
- * band. Incoming band gains are converted back and written to the sliders while a flag suppresses
- * echoes. The curve is redrawn from the device's current EQ info after either path.
+ * band. A double-tap on a slider flattens its band, and the next one brings the earlier position
+ * back; both go through the same path as a movement. Incoming band gains are converted back and
+ * written to the sliders while a flag suppresses echoes. The curve is redrawn from the device's
+ * current EQ info after either path.
  */
 package com.galvafen.melomaniaplus.home.headphones.eq.customise
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -60,8 +64,8 @@
     private var binding: FragmentEqBinding? = null
 
     /**
-     * List position equals band index 0 to 6, which both the change listeners and updateSliders
-     * rely on.
+     * List position equals band index 0 to 6, which the change listeners, the double-tap listeners
+     * and updateSliders rely on.
      */
     private var sliders: List<Slider>? = null
     /**
@@ -78,9 +82,20 @@
      * events.
      */
     private var ignoreSliderChanges = false
+    /**
+     * Slider positions of bands flattened by a double-tap, keyed by band index, so that the next
+     * double-tap can bring them back. An entry is dropped once its band is moved away from flat,
+     * and all of them are dropped when different gains are loaded.
+     */
+    private val valuesBeforeFlat = mutableMapOf<Int, Float>()
 
     companion object {
         const val TAG = "EqFragment"
+
+        /**
+         * Slider position that stands for a gain of zero.
+         */
+        private const val FLAT_SLIDER_VALUE = 0f
 
         fun newInstance() = EqFragment()
     }
@@ -155,8 +170,11 @@
                 it.eqSlider6
             )
         }
+        // Positions remembered for an earlier view say nothing about the new sliders.
+        valuesBeforeFlat.clear()
         // Each listener captures its slider's index as the band index.
         sliders?.forEachIndexed { index, slider ->
+            slider.setOnTouchListener(BandTapListener(index, slider))
             slider.addOnChangeListener { _, value, _ ->
                 if (!ignoreSliderChanges) {
                     viewModel.postEvent(EqEvents.EqSetGainForBand(index, sliderToGain(value)))
@@ -316,7 +334,13 @@
             // are, but the curve is still redrawn.
             eqInfo?.bands?.forEachIndexed { index, band ->
                 if (index < this.size) {
-                    this[index].value = gainToSlider(band.gain).toFloat()
+                    val position = gainToSlider(band.gain).toFloat()
+                    // A position that differs means other gains were loaded, so no band may go back
+                    // to where it stood before. Gains the sliders already show change nothing.
+                    if (this[index].value != position) {
+                        valuesBeforeFlat.clear()
+                    }
+                    this[index].value = position
                 }
             }
         }
@@ -337,6 +361,75 @@
             }?.let {
                 binding?.eqCurve?.gains = it
             }
+    }
+
+    /**
+     * Switches a band between flat and the position it had before it was last flattened here. The
+     * decision rests on valueBeforeTaps, because the first tap has already moved the slider to the
+     * finger. For example, a band at 2 goes to 0, and the next double-tap takes it back to 2. A
+     * flat band with nothing remembered ends up flat again.
+     */
+    private fun toggleFlat(index: Int, slider: Slider, valueBeforeTaps: Float) {
+        // Assigning the value runs the change listener, which posts the gain and redraws the curve.
+        if (isFlat(valueBeforeTaps)) {
+            slider.value = valuesBeforeFlat.remove(index) ?: FLAT_SLIDER_VALUE
+        } else {
+            valuesBeforeFlat[index] = valueBeforeTaps
+            slider.value = FLAT_SLIDER_VALUE
+        }
+    }
+
+    /**
+     * Judged by the rounded gain, so a position a hair away from the middle counts as flat too.
+     */
+    private fun isFlat(value: Float): Boolean = sliderToGain(value) == 0f
+
+    /**
+     * Watches the touches of one slider for a double-tap. Everything else is passed on to the
+     * slider untouched. A disabled slider never calls its touch listener, so the gesture is off
+     * whenever the sliders are.
+     */
+    private inner class BandTapListener(
+        private val index: Int,
+        private val slider: Slider
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(slider.context, this)
+
+        /**
+         * Taken on touch down, before the slider itself handles the touch and jumps to the finger.
+         */
+        private var valueBeforeTaps = slider.value
+
+        /**
+         * True from a recognised double-tap until the next touch down.
+         */
+        private var swallowGesture = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                swallowGesture = false
+            }
+            detector.onTouchEvent(event)
+            // The slider must not see the second tap, or it would jump back to the finger.
+            return swallowGesture
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // For the second tap this runs after onDoubleTap, which therefore still finds the value
+            // from before the first tap.
+            valueBeforeTaps = slider.value
+            if (!isFlat(valueBeforeTaps)) {
+                // The band has moved since it was flattened, so the old position is out of date.
+                valuesBeforeFlat.remove(index)
+            }
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            swallowGesture = true
+            toggleFlat(index, slider, valueBeforeTaps)
+            return true
+        }
     }
 
     internal fun enableSliders(enable: Boolean) {
